On the screen that converts frozen fangdou into the trade subsidy, the user learns that an amount is too small or exceeds the frozen balance only from a short toast after tapping confirm. While they type, the hint line keeps its fixed text even for an amount that will be refused. Please have the hint line say, in red, which limit the current amount breaks and what that limit is, and return to its usual text and colour once the amount is fine. It should also catch up when the limits load after typing. Confirm must keep its present checks and toasts.

The hint line tishi is written once, during view setup, with a fixed sentence saying that the converted amount goes to the trade subsidy account. The text watcher on et_shuliang then updates only daozhang, the figure that mirrors what is typed. So the screen reacts to every keystroke, but the reaction says nothing about whether the amount can be converted at all.

The limits themselves are applied in the confirm handler. It parses the configured minimum as an integer, refuses a smaller amount with a toast, and then compares the frozen balance with the amount. Both values come from the two responses stored in tuangouBean and acctinfo, so the data needed for an earlier answer is already held by the fragment. What is missing is a use of it before the tap.

Take a configured minimum of "100", a frozen balance of "300" and a typed amount of 50. Today daozhang shows 50.0 and tishi still shows its standing sentence, and only confirm reveals that 50 is below 100. With the new lines tishi turns red and reads "(最少需转换100冻结方豆)" as soon as 50 is in the field. Confirm still toasts "输入冻结方豆数量不能小于100".

Now take 500 with the same limits. Today daozhang shows 500.0, and the refusal arrives at confirm as "冻结方豆数量不足,转换失败". With the new lines tishi reads "(冻结方豆数量不足，当前可用300)" while the user is still in the field, so they know what to change. Typing 200 or exactly 300 breaks neither limit, and tishi goes back to its usual sentence and colour.

I write separate wording for the hint instead of reusing the toast texts. The balance toast says that the conversion failed, which is right after a tap but wrong while someone is typing, since nothing has been attempted. The hint has room to name the available balance, which the toast leaves out. Keeping the toasts as they are also means that confirm looks the same to anyone used to it.

The danger in a live check is that it drifts from the confirm check, so that the hint calls an amount fine and confirm then refuses it. To prevent that, the two rules move into isBelowMin and isFrozenShort, and both paths ask them. The confirm handler keeps its branch structure and its messages, but no longer carries the comparisons itself. I leave the rest of its nesting alone, because flattening it would make a sensitive path harder to review for no gain here.

The balance rule has one oddity that needs care. A balance of "0" is treated like a missing one and refused outright, before any numeric comparison. A plain comparison would accept an amount of 0 against a balance of 0 if the configured minimum were also 0. So isFrozenShort returns true for "0" first and only then compares, and getFrozenText turns a missing balance into "0", which makes both cases follow the same route as now.

The comparisons keep their direction. An amount below the minimum is refused and one equal to it passes, while a balance smaller than the amount is refused and an equal one passes. I also keep the same double and integer parsing. Moving to exact decimals might be defensible some day, but it would change which amounts pass at the margin and what daozhang displays, and that is a different question from when the user is told.

The two responses arrive in no fixed order, and the user can start typing before either is there. The live check therefore treats each limit on its own: it skips the minimum while tuangouBean is null and skips the balance while acctinfo is null. If only the config has loaded, 50 is still flagged against 100. The confirm handler reads both objects directly at that point, so it probably has to wait for both, and I do not change that condition.

For the same reason the hint must be recomputed when a response lands, not just on input. Otherwise someone who types 500 on a slow connection keeps the neutral sentence until they touch the field again. Both success callbacks call refreshAmountHint after storing their data and updating their own views, and the watcher calls it after updating daozhang. The method reads the field itself, so all three callers can use it without passing anything.

Malformed values need a decision, because the check now runs in more places. A configured minimum that is not an integer makes Integer.parseInt throw, and today that can only happen at confirm. Letting the exception escape from the watcher or a network callback would bring that failure forward to ordinary typing. So findAmountProblem catches NumberFormatException and falls back to the usual hint. The same catch covers an unfinished input such as ".", for which the watcher already shows 0.00. Confirm itself still parses as before and hides nothing new.

For the colour, I read tishi's own text colours during setup, before any listener or response can change them, and restore exactly those when the problem goes away. Hard-coding a normal colour would risk disagreeing with whatever the layout sets. I considered disabling the confirm button for a bad amount, but that would take away the toasts the button gives now and could leave it dead if a request failed. An informative hint is the gentler choice. One cost is that someone typing 500 passes through 5 and 50, so the minimum message appears briefly on the way. I accept that, because the text describes the field as it stands and blocks nothing.

The activity that hosts this screen adds the fragment through MyZhuanranFragment7.getInstance(), and that call is unaffected. The new members are private and no request gains or loses a parameter. The only thing a user notices is the hint line.

A test should fix the minimum at "100" and the balance at "300" and check the hint for 50, 100, 300 and 500, expecting the first and last to be flagged and the middle two to show the usual sentence in the original colour. It should type 500 before the account response and check that the hint changes when the response arrives. It should also cover a missing balance, a balance of "0", an empty field, "." and a non-numeric minimum while typing. Finally, it should check that confirm still gives the existing toasts for 50 and 500, since that path now goes through the shared rules.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -77,6 +79,15 @@
      * calls back.
      */
     public String erjipassword;
+    /**
+     * The standing text of tishi, shown whenever the typed amount breaks no known limit.
+     */
+    private static final String TISHI_TEXT = "(提示：对应冻结方豆数量将转到贸易补贴账户)";
+    /**
+     * The colours tishi has from the layout, kept so that they can be restored after a limit
+     * message was shown in red.
+     */
+    private ColorStateList tishiColor;
 
     /**
      * The bundle is empty, so the fragment carries no arguments and all its state comes from
@@ -130,7 +141,8 @@
 
         daozhang.setText("0.00");
         zhuanrantytle.setText("转换冻结方豆数量");
-        tishi.setText("(提示：对应冻结方豆数量将转到贸易补贴账户)");
+        tishiColor = tishi.getTextColors();
+        tishi.setText(TISHI_TEXT);
         // Both requests run asynchronously and in no fixed order; initwebview runs before either
         // response arrives.
         getConfig();
@@ -167,6 +179,7 @@
                 } else {
                     daozhang.setText("0.00");
                 }
+                refreshAmountHint();
             }
         });
 
@@ -197,18 +210,16 @@
                     }
                     // The minimum comes from config as an integer string; with "100" configured,
                     // an input of 50 is refused with a toast.
-                    int min_amt = Integer.parseInt(tuangouBean.getAcct_dou_froze_2_means_froze_min_amt());
-                    if (enamt < min_amt) {
-                        toast("输入冻结方豆数量不能小于" + min_amt);
+                    if (isBelowMin(enamt)) {
+                        toast("输入冻结方豆数量不能小于" + getMinAmt());
                     } else {
 
                         // A frozen balance of "0" is treated like a missing one, so both cases
                         // show the insufficient-balance toast without parsing.
-                        if (!StringUtil.isEmpty(acctinfo.getDou_froze()) && !acctinfo.getDou_froze().equals("0")) {
-                            double dou_froze = Double.parseDouble(acctinfo.getDou_froze());
+                        if (!getFrozenText().equals("0")) {
                             // For example, with a balance of 80 and an input of 100 the conversion
                             // is refused; equal values pass.
-                            if (dou_froze < enamt) {
+                            if (isFrozenShort(enamt)) {
                                 toast("冻结方豆数量不足,转换失败");
                             } else {
 
@@ -251,6 +262,8 @@
                 if (baseResponse.data != null) {
                     tuangouBean = baseResponse.data;
                     et_shuliang.setHint("请输入冻结方豆数量(最小值为" + baseResponse.data.getAcct_dou_froze_2_means_froze_min_amt() + ")");
+                    // An amount may have been typed before the minimum arrived.
+                    refreshAmountHint();
                 }
             }
 
@@ -278,12 +291,74 @@
                     acctinfo = baseResponse.data;
                     zhuanransxf.setVisibility(View.GONE);
                     keyong.setText("冻结方豆：" + ((TextUtils.isEmpty(baseResponse.data.getDou_froze())) ? "0" : baseResponse.data.getDou_froze()) + "");
-                }
-
-            }
-
-
-        });
+                    // An amount may have been typed before the balance arrived.
+                    refreshAmountHint();
+                }
+
+            }
+
+
+        });
+    }
+
+    /**
+     * Shows in tishi the first limit the typed amount breaks, or the standing text when it breaks
+     * none. Runs on every input change and again when either response arrives.
+     */
+    private void refreshAmountHint() {
+        String problem = findAmountProblem(et_shuliang.getText().toString().trim());
+        if (problem == null) {
+            tishi.setTextColor(tishiColor);
+            tishi.setText(TISHI_TEXT);
+        } else {
+            tishi.setTextColor(Color.RED);
+            tishi.setText(problem);
+        }
+    }
+
+    /**
+     * Returns the message for the first broken limit, or null. A limit whose response has not
+     * arrived yet is skipped, so each one works without the other.
+     */
+    private String findAmountProblem(String trimamt) {
+        if (StringUtil.isEmpty(trimamt)) {
+            return null;
+        }
+        try {
+            double enamt = Double.parseDouble(trimamt);
+            if (tuangouBean != null && isBelowMin(enamt)) {
+                return "(最少需转换" + getMinAmt() + "冻结方豆)";
+            }
+            if (acctinfo != null && isFrozenShort(enamt)) {
+                return "(冻结方豆数量不足，当前可用" + getFrozenText() + ")";
+            }
+        } catch (NumberFormatException e) {
+            // Unfinished input such as "." or a malformed limit gives no live message.
+            return null;
+        }
+        return null;
+    }
+
+    private int getMinAmt() {
+        return Integer.parseInt(tuangouBean.getAcct_dou_froze_2_means_froze_min_amt());
+    }
+
+    private boolean isBelowMin(double enamt) {
+        return enamt < getMinAmt();
+    }
+
+    /**
+     * The frozen balance as the server sent it, with a missing value given as "0".
+     */
+    private String getFrozenText() {
+        return StringUtil.isEmpty(acctinfo.getDou_froze()) ? "0" : acctinfo.getDou_froze();
+    }
+
+    /**
+     * A balance of "0" is short for every amount, even for an amount of 0.
+     */
+    private boolean isFrozenShort(double enamt) {
+        return getFrozenText().equals("0") || Double.parseDouble(getFrozenText()) < enamt;
     }
 
     public void showdialog() {
